The song details screen falls over instead of explaining itself when something goes wrong. If it is started without a song title, or the song database cannot be opened, it crashes. The same happens if the table does not have the expected columns, or if the stored link is blank or no installed app can open it. When no row matches the title, it shows an empty list with no explanation.

Each of these cases should give the user a short, specific message and leave the app running, with a console line saying what failed. Songs that load correctly must behave as they do now.

The activity does four risky things, and none of them is protected. First, onCreate reads the "NotesTitle" extra and opens the database through ExternalDBHelper. It then calls fillSongDetails, which queries the Hindi table with the title bound to a single "?" placeholder. It reads columns 1, 2, 3 and 5 by position. Finally, youtube() turns the stored link into an ACTION_VIEW intent and calls startActivity. Each of these steps has a failure mode that currently ends in an uncaught exception or a silent blank screen.

The missing title is the clearest one. The existing comment in onCreate even says so: with no extras, NotesTitle stays null, and the query binds that null as its only argument. Android's query path binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. So an intent without the extra crashes the activity inside fillSongDetails. The same applies to an intent whose extras exist but lack the key. The user gets a crash dialog rather than a message saying no song was chosen.

Opening the database is the second failure. openDataBase is called bare. If it throws an SQLException, onCreate dies. If it hands back null, the crash comes later, at the query. Either way the cause is hidden behind whatever stack trace comes out of fillSongDetails.

The third failure is in the row loop. It reads by position, because the query passes null as the column list. If the table has fewer than six columns, cursor.getString(5) throws, and a table shaped differently from what the code expects crashes the screen. Separately, when no row matches the title, moveToFirst returns false and notes stays empty. The list then shows nothing, and nobody is told why.

The link handling has two gaps. fillSongDetails treats only a null column 5 as "Link unavailable", so an empty or whitespace-only link is stored in Youtubeurl. youtube() then tries to open it. Then, whatever the link is, startActivity throws ActivityNotFoundException when no installed app handles the URI.

I want each of these to turn into a short toast plus a System.out line naming the cause. I use System.out because that is how this file already reports things such as the title and the link. On the success path nothing should change.

In onCreate I move the extras reading ahead of the database opening. If the title is null or empty, the activity shows "No song was selected", prints a line, calls finish() and returns. It never opens a database it will not use.

I keep an empty title in the same bucket as a missing one. Querying Title = "" is not a meaningful lookup. I do not trim, though, so a title made of spaces still goes to the query exactly as today.

The database open goes inside a try that catches android.database.SQLException. That is a runtime exception, so catching it compiles whatever openDataBase declares today, and it also covers SQLiteException. A failed open and a null result lead to the same branch: the toast "Song database could not be opened", then finish() and return.

Finishing from onCreate has a knock-on effect. onDestroy still runs, and database may now be null there. So onDestroy closes the handle only when one was opened. This guard exists only because of the new early exits; without it, the fix for a missing title would itself become a crash at teardown.

In fillSongDetails, the query itself moves into a try. On SQLException it prints the message, shows "Song details could not be loaded", and returns with notes already set to an empty list. setUpSongList still has a valid list to wrap, and the ordering rule in onCreate's comment stays true.

After the query, the cursor is closed in a finally block. Today cursor.close() is skipped if anything in the loop throws, and the new early returns would skip it too. Before touching any row, I compare cursor.getColumnCount() with the link column's index. I give that index a named constant, LINK_COLUMN, set to 5, so the check and the read cannot drift apart. If the table has LINK_COLUMN columns or fewer, I print how many it has and how many are expected, and show "Song details are in an unexpected format". This runs before moveToFirst, so it also catches a bad schema when no rows match.

When moveToFirst is false, the user now sees "No details found for" followed by the quoted title. The list stays empty as before. In the loop, a link that is null or blank after trimming is treated as unavailable. A real link is stored trimmed, so stray whitespace around a URL does not reach Uri.parse. I rename the loop's local from Youtube to link, which stops it shadowing the Youtube column-name constant. I also update the Youtubeurl doc comment to say a blank column counts as no link.

I considered reading columns by name with getColumnIndex instead of by position. That would change which data is shown if the table's column order differs from its names. This task is about reporting failures, not about re-mapping the schema, so I only check that the positions the code already reads exist.

In youtube(), I keep the null check and its "Link unavailable" toast exactly as they are. I wrap startActivity in a try that catches ActivityNotFoundException. It prints the link and the exception message, and shows "No app found to open this link". That needs one new import next to the existing Intent import, and SQLException needs one next to Cursor.

Two examples. Say one row matches, with title "A", movie "B", notes "C" and an empty string in column 5. Today notes becomes ["Title :A", "Movie :B", "C"] and Youtubeurl becomes "". Choosing the menu item then sends an ACTION_VIEW with an empty URI, which most likely has no handler and throws. Afterwards notes is the same three entries, Youtubeurl stays null, and the menu item shows the existing "Link unavailable" toast. For an intent with no extras, today the query throws IllegalArgumentException. Afterwards the toast "No song was selected" appears and the activity closes without opening the database.

The existing test in src/test opens the screen with "Kal Ho Naa Ho". That title is non-empty, and since the current code already reads column 5, the table must have at least six columns. So that path reaches the same loop and yields the same list as before. New tests should pin down four things. A missing extra finishes the activity instead of crashing. An unmatched title leaves an empty list and stays open. A row with a blank link leaves getYoutube() returning null. And a valid link still produces an ACTION_VIEW intent with that exact URI.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 	private static final String Title = "Title";
 	private static final String Movie = "Movie";
 	private static final String Youtube = "Youtube";
+	/**
+	 * Position of the link column in the Hindi table; the table must have more columns than this
+	 * for fillSongDetails to read a row.
+	 */
+	private static final int LINK_COLUMN = 5;
 	
 	protected Cursor cursor;
 	protected ListAdapter adapter;
@@ -49,8 +56,8 @@
 	protected int NotesId;
 	protected String NotesTitle;
 	/**
-	 * Link from the last matched row whose column 5 is not null; it stays null when no row has
-	 * one, and youtube() then shows a toast instead of starting an intent.
+	 * Link from the last matched row whose column 5 is neither null nor blank; it stays null when
+	 * no row has one, and youtube() then shows a toast instead of starting an intent.
 	 */
 	protected String Youtubeurl;
 	private ListView listView;
@@ -65,17 +72,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_song__details);
 		searchText = (EditText) findViewById(R.id.searchText);
-		// The helper opens the database named by DB_NAME; the handle it returns is kept in the
-		// field so onDestroy can close it.
-		ExternalDBHelper dbOpenHelper = new ExternalDBHelper(this, DB_NAME);
-		database = dbOpenHelper.openDataBase();
-		// With no extras NotesTitle stays null, and the query below binds that value as its only
-		// argument.
+		// Without a title there is nothing to look up, so the activity reports it and closes
+		// before touching the database.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			NotesTitle = extras.getString("NotesTitle");
 		}
 		System.out.println(NotesTitle);
+		if (NotesTitle == null || NotesTitle.length() == 0) {
+			System.out.println("Hindi_details started without a NotesTitle extra");
+			Toast.makeText(this, "No song was selected", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// The helper opens the database named by DB_NAME; the handle it returns is kept in the
+		// field so onDestroy can close it. A failure to open is reported and closes the activity.
+		ExternalDBHelper dbOpenHelper = new ExternalDBHelper(this, DB_NAME);
+		try {
+			database = dbOpenHelper.openDataBase();
+		} catch (SQLException e) {
+			System.out.println("Could not open " + DB_NAME + ": " + e.getMessage());
+			database = null;
+		}
+		if (database == null) {
+			Toast.makeText(this, "Song database could not be opened", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		actionBar = getActionBar();
 		actionBar.show();
 		// Must come before setUpSongList, which hands the notes list built here to the adapter.
@@ -139,7 +162,8 @@
 	/**
 	 * Builds notes from every row whose Title equals NotesTitle. For example, one matching row
 	 * with title "A", movie "B" and notes "C" gives ["Title :A", "Movie :B", "C"]; two matching
-	 * rows give six entries.
+	 * rows give six entries. A failed query, a table with too few columns or a title with no
+	 * matching rows leaves notes empty and tells the user why with a toast.
 	 */
 	private void fillSongDetails() {
 		notes = new ArrayList<String>();
@@ -147,41 +171,59 @@
 		// Passing null as the column list selects every column, so the getString indexes below
 		// depend on the table's column order. The title is bound to the "?" placeholder, not
 		// pasted into the SQL text.
-		Cursor cursor = database.query(TABLE_NAME, // a. table
-				null, // b. column names
-				Title + "= ?", // c. selections
-				new String[] { NotesTitle }, // d. selections args
-				null, // e. group by
-				null, // f. having
-				Title // g. order by
-		);
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
+		Cursor cursor;
+		try {
+			cursor = database.query(TABLE_NAME, // a. table
+					null, // b. column names
+					Title + "= ?", // c. selections
+					new String[] { NotesTitle }, // d. selections args
+					null, // e. group by
+					null, // f. having
+					Title // g. order by
+			);
+		} catch (SQLException e) {
+			System.out.println("Query on " + TABLE_NAME + " failed: " + e.getMessage());
+			Toast.makeText(this, "Song details could not be loaded", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if (cursor.getColumnCount() <= LINK_COLUMN) {
+				System.out.println(TABLE_NAME + " has " + cursor.getColumnCount()
+						+ " columns, expected at least " + (LINK_COLUMN + 1));
+				Toast.makeText(this, "Song details are in an unexpected format", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!cursor.moveToFirst()) {
+				System.out.println("No rows in " + TABLE_NAME + " for " + NotesTitle);
+				Toast.makeText(this, "No details found for \"" + NotesTitle + "\"", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// looping through all rows and adding to list
 			do {
 				
-     // Columns 1, 2 and 3 are shown; column 4 is skipped and column 5 holds the link.
+     // Columns 1, 2 and 3 are shown; column 4 is skipped and column LINK_COLUMN holds the link.
      String title = "Title :" + cursor.getString(1) ;
      notes.add(title);
      String movie="Movie :" + cursor.getString(2);
      notes.add(movie);
      String songnotes = cursor.getString(3) ;
      notes.add(songnotes);
-     if (cursor.getString(5) == null){
+     String link = cursor.getString(LINK_COLUMN);
+     if (link == null || link.trim().length() == 0){
      	System.out.println("Link unavailable");
      }
      else{
-         String Youtube = cursor.getString(5);
-         System.out.println(Youtube);
+         System.out.println(link);
          // Runs once per row that has a link, so with several matches the last such row wins.
-         setYoutube(Youtube);
+         setYoutube(link.trim());
          
      }                
 			} while (cursor.moveToNext());
-		}
-	
-		// The strings are already copied into notes, so the list stays valid after the cursor is
-		// closed.
-		cursor.close();
+		} finally {
+			// The strings are already copied into notes, so the list stays valid after the cursor
+			// is closed, whichever way the block above was left.
+			cursor.close();
+		}
 
 		
 	}
@@ -212,7 +254,12 @@
 		else{
 			System.out.println(Youtubeurl);
 			Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Youtubeurl));
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				System.out.println("No activity for " + Youtubeurl + ": " + e.getMessage());
+				Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 			
@@ -221,8 +268,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the handle opened in onCreate before the activity is torn down.
-		database.close();
+		// Closes the handle opened in onCreate before the activity is torn down; it is null when
+		// onCreate finished early because the title was missing or the database failed to open.
+		if (database != null) {
+			database.close();
+		}
 		super.onDestroy();
 	}
 }
